The transparent status bar set up by the base activity is not transparent on Lollipop and newer. The window takes over drawing the bar, but the bar keeps its themed colour and the content is not laid out beneath it, so those devices look different from KitKat. The immersive helper replaces every system UI flag on the decor view, which undoes the status bar layout. Immersive mode is also not restored once the window regains focus. Every subclass inherits this setup, so the base class should give one consistent result. The unused top-margin helper also assumes a fixed bar height.

This class is the common base for every screen, and one of its jobs is system bar styling. Two helpers handle it. `setTransparentStatusBar` branches on the API level, and `setImmersiveMode` hides the navigation bar. A private `addTopMargin` pushes the content below the bar. Looking at how the three fit together, they undermine each other, and the Lollipop branch does not do what its name says.

On API 19 and 20 the code only adds `FLAG_TRANSLUCENT_STATUS`. On KitKat that flag makes the bar translucent and lays the window content out under it. On API 21 and above the code clears that flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. All that flag does is hand the drawing of the bar background to the window. The window then paints it with its status bar colour, which is still the theme's dark primary colour. Nothing asks the decor view to extend the layout behind the bar. So on every device from Lollipop on, the "transparent" bar is an opaque coloured strip with the content starting below it. That is not transparent, and it is not what KitKat devices show. The comment above the branch describes the flags accurately, but the method fails its own purpose.

The second weakness is in `setImmersiveMode`. It builds `uiOptions` from `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and passes that value straight to `setSystemUiVisibility`. This replaces whatever was there. Once the status bar setup starts relying on decor view flags, a subclass that calls the immersive helper would silently drop them. The status bar would come back over the content, or the content would jump below it. The helper also works only once. A window's system UI visibility is not guaranteed to survive a focus change, such as a dialog taking focus or the user returning from another task. Nothing in the class re-applies the immersive flags afterwards.

The fix for the Lollipop branch follows the platform's intended recipe. Keep the translucent flag cleared and keep `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Then set the status bar colour to `Color.TRANSPARENT`, which needs a new import of `android.graphics.Color`. Finally, add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view. `setStatusBarColor` exists only from API 21, and it sits inside the `LOLLIPOP` check, so older devices never reach it. I add the layout flags to the decor view's current visibility rather than replacing it, so anything already set there survives.

I considered setting `FLAG_TRANSLUCENT_STATUS` on Lollipop too, as the KitKat branch does. It would be fewer lines. But on API 21 and later that flag draws a grey scrim instead of a clear bar, so the result still would not be transparent. The transparent colour plus the layout flags is the only option that gives a really clear bar. I also rejected `FLAG_LAYOUT_NO_LIMITS`. It would push the content under the navigation bar as well, which is more than this method should do.

For `setImmersiveMode`, the same merge principle applies. The helper should read `getSystemUiVisibility()` and add its four flags to that value, so the status bar layout flags from the first helper stay in place. I move the flag application into a small private method. The public helper calls it once, and an `onWindowFocusChanged` override calls it again whenever the window gains focus. A private boolean records that immersive mode was requested, so screens that never call the helper are unaffected. The helper still adds `FLAG_TRANSLUCENT_NAVIGATION` once, as it does today. Window flags persist, unlike the view visibility flags, so that call does not need repeating.

I deliberately keep `SYSTEM_UI_FLAG_IMMERSIVE` instead of switching to the sticky variant. With the non-sticky flag, a swipe brings the navigation bar back until the app hides it again, and changing that would alter behaviour for any subclass that calls the helper. Re-applying only on focus gain restores the mode after a real interruption, without fighting the user's swipe while the window keeps focus.

A worked example makes the flag arithmetic concrete. The constants are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` 0x2, `SYSTEM_UI_FLAG_LAYOUT_STABLE` 0x100, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` 0x200, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` 0x400 and `SYSTEM_UI_FLAG_IMMERSIVE` 0x800. Suppose an API 23 screen starts with a decor visibility of 0. Today `setTransparentStatusBar` leaves it at 0 and the bar keeps the theme colour. Calling `setImmersiveMode` then sets it to 0xB02. With the change, the first helper leaves the decor at 0x500 with a transparent bar colour. The immersive helper then produces 0x500 | 0xB02 = 0xF02, so fullscreen layout is kept. Today's code would have dropped it back to 0xB02.

The second example is a KitKat device. `SDK_INT` is 19, so the Lollipop branch is skipped and only the translucent flag is added, exactly as now. If the screen calls `setImmersiveMode`, the merge starts from the existing decor value, which is typically 0 on that path, so the result is the same 0xB02 as today. The flags the two helpers set below API 21 therefore normally stay as they are, though the immersive ones are now applied again on focus gain.

There is a visible consequence on Lollipop and newer that I have to accept and document. Content now draws under the status bar there, as it already does on KitKat. Screens that must stay below the bar can use the existing `setContentFitsWindow(true)`. I rewrite the comment on the branch to say this, because the old comment would otherwise describe a different layout. The subclasses override `onCreate`, `onDestroy` and `attachPresenter`, and call `super` in the first two. None of them overrides focus handling, so adding `onWindowFocusChanged` here conflicts with nothing, though it still has to be checked against any screen deeper in the hierarchy that overrides it without calling `super`.

`addTopMargin` is the compensation for content drawn under the bar. It adds a literal 30 pixels. Now that the bar is really see-through on more devices, a hard-coded number that ignores screen density would misplace the content almost everywhere. I replace it with the platform's `status_bar_height` dimension, looked up by name through the resources. If the lookup fails it falls back to 0, since there is then no known bar to clear. The method stays private and keeps its name and its null check on the child view.

This scope leaves `onResume` and `AppUtils.adjustWindow` alone. It also leaves the order of calls in `onCreate` alone, the ButterKnife binding, and the navigation helpers. Nothing about those changes the status bar. Restructuring them here would only widen the risk.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. On API 21 and above, after creation, the window's status bar colour should be transparent and the decor visibility should include the fullscreen and stable layout bits. A later `setImmersiveMode` call should leave those bits set alongside the hide-navigation and immersive bits, giving 0xF02 from a clean start. Clearing the visibility and then delivering a focus gain should restore the immersive flags only when the helper was called. On API 19 the decor visibility should remain untouched by `setTransparentStatusBar`.

@@ -9,6 +9,7 @@
 package com.sysato.common.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +28,9 @@
 
     /** [ButterKnife]的解除繫結物件 */
     protected Unbinder unbinder;
+
+    /** Set once setImmersiveMode has run, so the flags are restored when focus comes back. */
+    private boolean immersiveMode;
 
     /**
      * 建立Layout並繫結
@@ -56,6 +60,16 @@
         AppUtils.adjustWindow(getWindow());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the visibility flags while another window holds focus, so the
+        // immersive flags are applied again whenever this window regains it.
+        if (hasFocus && immersiveMode) {
+            applyImmersiveFlags();
+        }
+    }
+
     /**
      * 解除資料繫結
      */
@@ -110,15 +124,24 @@
      */
     protected void setTransparentStatusBar() {
 
-        // Below API 19 the window is left unchanged. From API 21 the translucent flag is cleared
-        // and the window draws the bar background itself, while API 19 and 20 only get the
-        // translucent status flag.
+        // Below API 19 the window is left unchanged. API 19 and 20 only get the translucent
+        // status flag, which lays the content out under a dimmed bar. From API 21 the translucent
+        // flag is cleared, the window draws the bar background itself in a transparent colour,
+        // and the decor view lays the content out under the bar, so both ranges end up with the
+        // content behind the status bar. Screens that must stay below it can call
+        // setContentFitsWindow(true).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //添加flag
+                window.setStatusBarColor(Color.TRANSPARENT);
+                View decorView = window.getDecorView();
+                // Merged into the current flags so anything already set on the decor view stays.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -128,20 +151,29 @@
 
     protected void setImmersiveMode() {
         // onCreate does not call this. The flags hide the navigation bar in immersive mode and lay
-        // content out as if the bar were hidden, with a stable layout.
+        // content out as if the bar were hidden, with a stable layout. Once called, the flags are
+        // applied again each time the window regains focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            View decorView = getWindow().getDecorView();
-            // 沉浸式顯示並隱藏底部虛擬導航鍵
-            int uiOptions =  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                           | View.SYSTEM_UI_FLAG_IMMERSIVE
-                           | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(uiOptions);
+            immersiveMode = true;
+            applyImmersiveFlags();
             // 導航列透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
+    }
+
+    private void applyImmersiveFlags() {
+        View decorView = getWindow().getDecorView();
+        // 沉浸式顯示並隱藏底部虛擬導航鍵
+        // Merged into the current flags so the status bar layout set by setTransparentStatusBar
+        // is kept.
+        int uiOptions =  decorView.getSystemUiVisibility()
+                       | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                       | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                       | View.SYSTEM_UI_FLAG_IMMERSIVE
+                       | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     public void setContentFitsWindow(boolean enable) {
@@ -155,9 +187,15 @@
         View childView = decorView.getChildAt(0);
         if (childView != null) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-            int sbHeight = 30;
+            // Sized from the platform dimension so the margin matches the bar on this device.
+            int sbHeight = getStatusBarHeight();
             lp.topMargin += sbHeight;
             childView.setLayoutParams(lp);
         }
     }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
